Ticking sections and photos in the choose-node screen does more work than it needs to, and the cost grows with the number of loaded sections. Every single tick builds several temporary lists just to decide whether the select-all box should be checked. Select-all and cancel refresh the whole list once per section, and loading sections changes the observed row list many times. Make these paths do only the work they need, so large classes stay responsive. The rows, their order, the ticked ids and the state of the select-all box must stay exactly as they are now.

The screen has one shared selection, and three kinds of action touch it: a tick on a single node or photo, a click on select-all or cancel, and a fresh node load. Each of them does work proportional to the number of loaded entries, and each repeats some of that work for no gain. I want to remove the repetition without altering what the teacher sees or which ids end up in checkedIds.

The single tick is the most frequent action, so I start there. After updating isChecked and checkedIds, the node handler filters photos by canChat == 1, maps the result to isChecked, and looks for the first false value. It then does the same for nodes. The filter and map calls on ordinary lists are eager, so each tap allocates four intermediate lists, and both collections are walked in full before firstOrNull gets a chance to stop early. The photo handler carries an identical copy of this code.

Take two chat-capable nodes, the first ticked and the second not, together with thirty chat-capable photos, all unticked. Today a tap on the first node copies thirty photos into one list and thirty flags into another, then does the same for the two nodes. nodeUnselect and photoUnselect are both false, so cbSelect is unchecked. With a direct check over nodes first, the scan stops at the second node, the answer is already no, and the photos are never visited. cbSelect gets the same value.

The opposite case is the one that must not drift. When everything that can be ticked is ticked, both lookups return null today and the box becomes checked. The new check visits every entry once, finds no unticked one and returns true. The same holds when there are no chat-capable entries at all: none returns true for an empty collection, just as the present lookups both return null. Entries whose canChat is not 1 are skipped in both forms, so an unticked row of that kind never holds the box open.

I considered keeping a running count of unticked entries, which would make each tap constant time. That count would have to be adjusted by the two checkbox handlers, by select-all, by cancel and by the node load, and one missed update would leave the box wrong until the next load. A short-circuiting scan reads the isChecked flags directly, so it cannot fall out of step with them. Turning the chains into sequences would also avoid the lists, but it keeps the awkward search for a false value and would still live in two copies. One private function, allChatEntriesChecked, serves both handlers.

I keep the comparison written as isChecked == false inside that function. It is the comparison firstOrNull makes today, so the meaning stays the same whatever the exact type of the bean property is.

The select-all handler has a different kind of waste. Inside its loop over nodes it calls notifyDataSetChanged on the rv adapter once per node, and the untick branch also clears checkedIds on every pass. Each notifyDataSetChanged call makes RecyclerView invalidate its attached view holders and request a layout, but the rebind itself happens in a later layout pass. With twenty nodes loaded, one click therefore sends twenty notifications where a single one has the same effect. I move the call after the if/else, so both branches share one refresh, and the clear runs once after the untick loop.

Cancel has the same loop, with an extra detail about ordering. It notifies while it walks the nodes and only afterwards sets selectMode to "false". That works because the binding is deferred to the layout pass, which sees the final value. I place the single notification directly after the assignment, so that the order in the code matches the dependency: the checkboxes disappear because selectMode changed, and the refresh follows that change.

With an empty nodes list, today's loops send no notification at all, whereas the new code sends one. In that situation items is empty as well, because a node load fills both from data.nodes, so the extra refresh has no rows to rebind. An additional guard would cost more in reading than it saves.

The node load is the last place. items is an observable list, and ObservableArrayList reports every add and every non-empty addAll to its registered callbacks. A node with no groups and three photos causes three such changes: the node, its photos and the "" row. Twenty nodes like that cause sixty. The adapter probably registers a callback in bindItems, although that still has to be checked. If it does, each of those changes becomes an adapter notification just before the full refresh that ends the load. I collect the rows in a plain ArrayList called rows and pass them to items with a single addAll, so the same load reports one insertion. If the adapter registers nothing, the result is still correct and the cost is one short-lived list.

The order of the rows must not change: node, then groups, then photos, then "" when the node has no groups. Since the loop body keeps its sequence and only its target differs, a node with two groups and one photo still gives four rows, and a node with neither still gives the node followed by "". photos is an ordinary list without callbacks, so it can go on being filled directly inside the loop.

Existing tests already fetch this fragment from the report screen's fragment manager, and checkedIds and items are public, so the outcomes can be checked from there. A test should pin down the row order for nodes with and without groups, the box becoming checked only when the last chat-capable node or photo is ticked, and the box clearing again when one of them is unticked. A data observer on the rv adapter could also confirm that a select-all click over several nodes triggers exactly one full refresh, and that cancel does the same.

@@ -213,29 +213,9 @@
                             node.isChecked = false
                             checkedIds.remove(node.id)
                         }
-                        // firstOrNull finds the first chat-capable entry that is still unticked.
-                        // If it returns null, everything that can be ticked is ticked. Example:
-                        // with two chat nodes and one ticked, nodeUnselect is false, so select-all
-                        // is cleared.
-                        val photoUnselect = photos.filter { photo ->
-                            photo.canChat == 1
-                        }.map { photo ->
-                            photo.isChecked
-                        }.firstOrNull { select ->
-                            select == false
-                        }
-                        val nodeUnselect = nodes.filter { nodeItem ->
-                            nodeItem.canChat == 1
-                        }.map { nodeItem ->
-                            nodeItem.isChecked
-                        }.firstOrNull { select ->
-                            select == false
-                        }
-                        // Keeps the select-all box in step with single ticks. With no chat-capable
-                        // nodes or photos, both lookups return null and select-all becomes
-                        // checked.
-                        if (nodeUnselect == null && photoUnselect == null) this@apply.cbSelect.isChecked =
-                            true else this@apply.cbSelect.isChecked = false
+                        // Keeps the select-all box in step with single ticks. Example: with two
+                        // chat nodes and one ticked, select-all is cleared.
+                        this@apply.cbSelect.isChecked = allChatEntriesChecked()
 
                     }
                 }
@@ -278,22 +258,7 @@
                             photo.isChecked = false
                             checkedIds.remove(photo.id)
                         }
-                        val photoUnselect = photos.filter { photo ->
-                            photo.canChat == 1
-                        }.map { photo ->
-                            photo.isChecked
-                        }.firstOrNull { select ->
-                            select == false
-                        }
-                        val nodeUnselect = nodes.filter { nodeItem ->
-                            nodeItem.canChat == 1
-                        }.map { nodeItem ->
-                            nodeItem.isChecked
-                        }.firstOrNull { select ->
-                            select == false
-                        }
-                        if (nodeUnselect == null && photoUnselect == null) this@apply.cbSelect.isChecked =
-                            true else this@apply.cbSelect.isChecked = false
+                        this@apply.cbSelect.isChecked = allChatEntriesChecked()
 
                     }
                 }
@@ -330,7 +295,6 @@
                             }
 
                         }
-                        this.rv.adapter?.notifyDataSetChanged()
                     }
                 } else {
                     for (item in nodes) {
@@ -339,10 +303,11 @@
                             photo.isChecked = false
                         }
                         item.isChecked = false
-                        checkedIds.clear()
-                        this.rv.adapter?.notifyDataSetChanged()
-                    }
-                }
+                    }
+                    checkedIds.clear()
+                }
+                // One refresh after the loop covers every row, for ticking and unticking alike.
+                this.rv.adapter?.notifyDataSetChanged()
             }
             // Leaves select mode: clears the selection, hides the select-all, send and cancel
             // controls, and shows unify again.
@@ -360,9 +325,9 @@
                     if (item.canChat == 1) {
                         item.isChecked = false
                     }
-                    this.rv.adapter?.notifyDataSetChanged()
                 }
                 selectMode = "false"
+                this.rv.adapter?.notifyDataSetChanged()
                 this.cbSelect.visibility = View.GONE
                 this.sureEvaluate.visibility = View.GONE
                 this.cancel.visibility = View.GONE
@@ -473,15 +438,19 @@
                 }
                 // Each node is followed by its groups and then its photos. An empty "" row is
                 // appended whenever the node has no groups, even if it has photos.
+                // The rows are collected in a plain list first, because items reports every
+                // single add to its callbacks.
+                val rows = ArrayList<Any>()
                 for (item in data.nodes) {
-                    items.add(item)
+                    rows.add(item)
                     photos.addAll(item.photos)
-                    items.addAll(item.groups)
-                    items.addAll(item.photos)
+                    rows.addAll(item.groups)
+                    rows.addAll(item.photos)
                     if (item.groups.isEmpty()) {
-                        items.add("")
-                    }
-                }
+                        rows.add("")
+                    }
+                }
+                items.addAll(rows)
                 // The returned name becomes nodeName for the chat, and the label beside it shows
                 // the chosen class name.
                 binding.timeText.setText(data.name)
@@ -498,6 +467,16 @@
     }
 
     /**
+     * True when no chat-capable node or photo is left unticked, which includes having no
+     * chat-capable entry at all. Runs on every tick, so it stops at the first unticked entry and
+     * builds no intermediate lists.
+     */
+    private fun allChatEntriesChecked(): Boolean {
+        return nodes.none { node -> node.canChat == 1 && node.isChecked == false } &&
+                photos.none { photo -> photo.canChat == 1 && photo.isChecked == false }
+    }
+
+    /**
      * Guard shared by every fetch trigger. An empty class or term id means no request is sent.
      */
     fun requestNodes(jalderaId: String, termId: String) {
